Logged user actions reach the server only when something else happens to trigger a check. If a few events are stored and the user then does nothing more, they stay on the device well past the configured time span. After a failed upload, nothing tries again until the next event or initialisation, and the whole backlog then goes out in one ever larger request.

Stored events should be uploaded once they come due, failed uploads should be retried at growing intervals, and a large backlog should go out in moderate portions, keeping what was already accepted. Repeated initialisation must not produce competing uploads. The existing count and age thresholds stay as they are.

The upload decision today is purely reactive. A check runs when writeLog posts a message with an 800 ms delay, or when forceCommit posts one, and init calls forceCommit once at its end. Each check selects rows below the current second, applies the two thresholds, and either uploads or returns. When it returns without uploading, nothing is left behind to make it look again.

That makes the age threshold weaker than it reads. Take the six-hour span, 21,600,000 ms, a count of 5, and three events stamped 1000, 1001 and 1002. A check with bound 1003 finds three rows, which is not more than 5, and an age of 3,000 ms, which is not more than the span. getUserActionList returns null and executeTask ends. Six hours later the rows are overdue, but no code runs to notice it.

Failure has the same shape. When commitActionToServer returns false, executeTask returns and leaves the rows for the next trigger, and an exception ends up in an empty catch with the same effect. Keeping the rows is right. Relying on another event to retry them is not, because the user may well have stopped clicking by the time the network is back.

The natural owner of the follow-up is the task thread itself. It already has a Handler, and a delayed message on that Handler keeps selecting, uploading and deleting on one looper. A separate Timer would bring a second thread into work that the comments insist must run on only one. A system alarm could wake the device, but that is a lot of machinery for usage statistics. So I let each check return how long to wait before the next one, and runCheck posts a timed message accordingly.

With the same three rows, the new getWaitTime computes 21,600,000 minus 3,000 plus 1,000, so 21,598,000 ms. The extra second is there because the threshold test is strictly greater: at bound 22600 the age is exactly the span and the batch is still not due, while at 22601 it is 21,601,000 and goes out. The two conditions themselves keep their present comparisons, so a batch never leaves earlier than it would now on the same rows.

I do not sleep for the whole computed wait. Handler delays count uptime, which stands still in deep sleep, while the age is taken from the wall clock. One message set almost six hours ahead could therefore fire far too late on a phone that sleeps most of the day. Capping the delay at CHECK_DELAY_MAX, thirty minutes, means the age is recomputed within half an hour of awake time. The price is an occasional small local query, and only while rows are waiting.

The current-second rule hides a trap. An event stamped 10 and checked 800 ms later may still be checked within second 10, and the select leaves such a row out. If an empty result simply meant that nothing is pending, that first event would never get a timed check. So an event-driven check that finds nothing looks again after SETTLE_DELAY, one second, when that second has passed. A check that has just uploaded everything does the same, since a row may have arrived during the upload's own second. Only a timed check that finds nothing ends the cycle, so an idle device does not keep polling.

For failures I use a delay that starts at one minute and doubles up to the same thirty-minute cap. Only timed failures double it. If every failed check did, a burst of clicks while offline would push the delay to the cap within seconds, and the first retry after reconnecting would be needlessly late. A new event still triggers an immediate attempt as it does now, and any check that does not fail sets the delay back to the minimum. An exception counts as a failure, so the catch stays quiet but no longer forgets the rows.

Automatic retries make the size of the request matter more. At present everything selected goes into one call, so a long offline period yields one huge request, and if its size is what makes it fail, every retry fails as well and the list only grows. I split the list into batches of MAX_BATCH_SIZE, 100 rows, and delete each batch as soon as it is accepted. Ordinary uploads of half a dozen rows still travel as one request.

The split has to respect how deletion works. deleteUserActionDataSinceCurrent takes a time bound in seconds, and rows stamped at or after the bound survive. Cutting between two rows of the same second would leave no bound that separates them: either sent rows would stay or unsent rows would vanish. getBatchEnd therefore extends a batch past 100 until the stamp changes. The bound for a batch is the stamp of the first row after it, and the last batch uses the original recordTimeBound, exactly as the single upload does today.

As an example, take 250 rows with stamps 1 to 250 and a much later bound. The present code sends 250 and deletes all or nothing. The new loop sends 100 and deletes below 101, sends 100 and deletes below 201, then sends 50 and deletes below the original bound. If the second request fails, the first hundred are already gone from the device and only 150 are tried again. If a failure leaves just a handful of young rows, they fall back under the normal thresholds, which I think is fair, because nothing is overdue at that point.

init needs attention too. The login screens call it, for phone and pad alike, so it can run several times in one process, and today each call builds a fresh pair of threads. That is mostly wasteful now, but with timed messages an older task thread could keep its own schedule and upload the same rows alongside the new one. Creating each Handler only when it is still null keeps a single owner. The thresholds are read again on each call and forceCommit still runs, so changed configuration takes effect immediately. runCheck also removes any pending timed message before it starts, so there is never more than one.

Some limits remain. Timed messages die with the process, and the check at the end of init is what picks the rows up again after a restart. If a delete throws after a successful upload, the batch is sent again on the retry. The next trigger would do that today as well, only later, and the growing delay keeps it from repeating quickly. Whether the server tolerates such repeats still has to be checked, but the exposure is not new in kind.

A test should pin down the boundaries. getWaitTime should give 0 for six rows with a count of 5, 1,000 when the oldest row's age equals the span, and 0 one second later. getBatchEnd should give 100 for distinct stamps and go further when rows 100 and 101 share a second. Beyond that, I would want a failed second batch to leave exactly the unsent rows, a lone event checked within its own second to end up with a timed check, and a second init to leave the handlers in place.

@@ -3,8 +3,10 @@
  * writeLog hands each event to a dedicated write thread for insertion, then pokes a second task
  * thread that runs executeTask. executeTask selects rows older than the current second and uploads
  * them only when there are more than COMMIT_COUNT of them or the oldest exceeds COMMIT_TIME_SPAN.
- * On success it deletes exactly that range. init must run first, because it reads the thresholds
- * from global config and creates both handler threads.
+ * They go out in batches of about MAX_BATCH_SIZE, and each batch is deleted once the server has
+ * accepted it. While rows remain, the task thread also wakes itself, either when the oldest row
+ * comes due or to retry a failed upload. init must run first, because it reads the thresholds from
+ * global config and creates both handler threads on its first call.
  */
 package com.lorretec.eweixin.portal.userActionStatistic;
 
@@ -58,6 +60,30 @@
     private int COMMIT_COUNT = 5;
     //提交时间间隔（毫秒）
     private long COMMIT_TIME_SPAN = 60*60*1000;
+
+    //单次请求提交的记录条数，同一秒内的记录不拆开，所以可能略多
+    private static final int MAX_BATCH_SIZE = 100;
+
+    //任务线程的消息：写入日志或强制提交触发的检查
+    private static final int MSG_CHECK = 0;
+    //任务线程的消息：任务线程给自己定时的检查
+    private static final int MSG_TIMED_CHECK = 1;
+
+    //executeTask的返回值：没有待提交的记录，不用再定时
+    private static final long NO_CHECK = -1;
+    //executeTask的返回值：提交失败，需要重试
+    private static final long CHECK_FAILED = -2;
+
+    //等当前这一秒过去的时间（毫秒），之后这一秒内的记录才能被查到
+    private static final long SETTLE_DELAY = 1000;
+    //提交失败后的最短重试间隔（毫秒）
+    private static final long RETRY_DELAY_MIN = 60*1000;
+    // Upper limit for every timed check. Handler delays do not advance in deep sleep, so a long
+    // wait is cut into pieces and the age of the oldest row is looked at again after each one.
+    private static final long CHECK_DELAY_MAX = 30*60*1000;
+
+    //当前重试间隔（毫秒），只在任务线程中读写
+    private long retryDelay = RETRY_DELAY_MIN;
     
     //当写入日志后，提醒轮询写入信息提交服务器的线程
     private Handler taskExecuteHandler=null;
@@ -74,7 +100,9 @@
         // 6*60*60*1000 = 21,600,000.
         COMMIT_TIME_SPAN=Integer.parseInt(timeSpanHour)*60*60*1000;
 
-        {//写入线程
+        // init can be called again by a later login. The threads are kept then, so that a single
+        // task thread owns the timed check and no two uploads compete for the same rows.
+        if(writeLogHandler==null){//写入线程
             HandlerThread handlerThread = new HandlerThread("WriteLogThread");
             handlerThread.start();
             // Runs on its own looper, so inserts happen one at a time in the order writeLog queued
@@ -89,7 +117,7 @@
             });
         }
         
-        {//任务轮询提交到服务器线程
+        if(taskExecuteHandler==null){//任务轮询提交到服务器线程
             
             HandlerThread handlerThread = new HandlerThread("TaskExecuteThread");
             handlerThread.start();
@@ -99,16 +127,13 @@
             taskExecuteHandler = new Handler(handlerThread.getLooper(), new Handler.Callback(){
                 @Override
                 public boolean handleMessage(Message msg) {
-                    try{
-                        /**
-                         * 执行逻辑：只有此方法内可能涉及到写数据库和提交服务器，保证此方法整体同时只有一个线程执行<br/>
-                         * 1，有日志写入时，发消息给此线程<br/>
-                         * 2，app启动时时，发消息给此线程
-                         */
-                        executeTask();
-                    }catch(Exception e){
-                        
-                    }
+                    /**
+                     * 执行逻辑：只有此方法内可能涉及到写数据库和提交服务器，保证此方法整体同时只有一个线程执行<br/>
+                     * 1，有日志写入时，发消息给此线程<br/>
+                     * 2，app启动时时，发消息给此线程<br/>
+                     * 3，还有记录没提交时，此线程定时给自己发消息
+                     */
+                    runCheck(msg.what==MSG_TIMED_CHECK);
                     return false;
                 }});
             
@@ -138,7 +163,7 @@
         writeLogHandler.sendMessage(message);
         // The 800 ms delay gives the write thread a head start, so the new row is likely stored
         // before the check runs. Each logged event queues one check.
-        taskExecuteHandler.sendEmptyMessageDelayed(0,800);
+        taskExecuteHandler.sendEmptyMessageDelayed(MSG_CHECK,800);
     }
     
     /**
@@ -146,63 +171,132 @@
      */
     public void forceCommit(){
         // Needs init to have created taskExecuteHandler. It only triggers a check: the count and
-        // time thresholds in getUserActionList still apply.
-        taskExecuteHandler.sendEmptyMessage(0);
-    }
-    
-    private void executeTask() throws Exception{
+        // time thresholds in getWaitTime still apply.
+        taskExecuteHandler.sendEmptyMessage(MSG_CHECK);
+    }
+    
+    /**
+     * 执行一次检查，并安排下一次定时检查
+     * @param timed 是否由定时消息触发
+     */
+    private void runCheck(boolean timed){
+        // This check decides anew when to look again, so at most one timed check is ever pending.
+        taskExecuteHandler.removeMessages(MSG_TIMED_CHECK);
+
+        long delay = CHECK_FAILED;
+        try{
+            delay = executeTask(timed);
+        }catch(Exception e){
+            //出现异常按提交失败处理，等待重试
+        }
+
+        if(delay==CHECK_FAILED){
+            // Only timed checks stretch the interval. Otherwise a burst of events while offline
+            // would push it to the maximum at once.
+            if(timed){
+                retryDelay = Math.min(retryDelay*2, CHECK_DELAY_MAX);
+            }
+            delay = retryDelay;
+        }else{
+            retryDelay = RETRY_DELAY_MIN;
+        }
+
+        if(delay!=NO_CHECK){
+            taskExecuteHandler.sendEmptyMessageDelayed(MSG_TIMED_CHECK, delay);
+        }
+    }
+
+    /**
+     * 检查并提交满足条件的记录
+     * @param timed 是否由定时消息触发
+     * @return 距离下一次检查的时间（毫秒），或者NO_CHECK、CHECK_FAILED
+     * @throws Exception
+     */
+    private long executeTask(boolean timed) throws Exception{
         //获取当前时间
         long current = System.currentTimeMillis();
         //获取当前日志记录
         long recordTimeBound = current/1000;
         // The bound is in seconds. Rows stamped at or after it are left out of both the select and
         // the later delete, so events logged during the upload survive.
-        List<UserAction> actionList = getUserActionList(recordTimeBound);
-        if(actionList==null||actionList.isEmpty()){
-            return;
-        }
-        boolean result= commitActionToServer(recordTimeBound, actionList);
-        // A failed upload keeps the rows, and the next trigger retries them together with newer
-        // ones.
-        if(!result){
-            //提交失败就算了，等下次提交集中提交吧
-            return;
-        }else{
-            UserActionDao.deleteUserActionDataSinceCurrent(recordTimeBound);
-        }
-    }
-    
-    /**
-     * 获取当前要提交的log集合
+        List<UserAction> actionList = UserActionDao.getUserActionList(recordTimeBound);
+        Log.info(TAG, "找到 "+actionList.size()+" 条记录 ");
+        if(actionList.isEmpty()){
+            // The event behind this check may be stamped in the current second and not be
+            // selected yet, so look once more. A timed check that finds nothing ends the cycle.
+            return timed?NO_CHECK:SETTLE_DELAY;
+        }
+
+        long waitTime = getWaitTime(recordTimeBound, actionList);
+        if(waitTime>0){
+            return Math.min(waitTime, CHECK_DELAY_MAX);
+        }
+
+        int start = 0;
+        while(start<actionList.size()){
+            int end = getBatchEnd(actionList, start);
+            // Rows at or after the bound survive the delete, so the first row of the next batch
+            // marks the end of this one.
+            long batchBound = recordTimeBound;
+            if(end<actionList.size()){
+                batchBound = actionList.get(end).timeStamp;
+            }
+            // A failed batch and everything after it stay stored for the retry. Batches that were
+            // accepted before it are already deleted and are not sent again.
+            if(!commitActionToServer(batchBound, actionList.subList(start, end))){
+                return CHECK_FAILED;
+            }
+            UserActionDao.deleteUserActionDataSinceCurrent(batchBound);
+            start = end;
+        }
+        //提交期间可能又有新记录，稍后再看一次
+        return SETTLE_DELAY;
+    }
+
+    /**
+     * 计算一批记录的结束位置
+     * @param actionList 按时间升序的记录
+     * @param start 这一批的开始位置
+     * @return 结束位置（不包含）
+     */
+    private int getBatchEnd(List<UserAction> actionList, int start){
+        int end = Math.min(start+MAX_BATCH_SIZE, actionList.size());
+        // Rows are deleted by second, so rows sharing a second have to go out together.
+        long lastTime = actionList.get(end-1).timeStamp;
+        while(end<actionList.size()&&actionList.get(end).timeStamp==lastTime){
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * 计算当前记录还要等多久才满足提交条件
      * @param recordTimeBound 统计时间上边界，利于查时不影响在统计的新纪录
-     * @return 没有满足条件就返回null
-     */
-    private List<UserAction> getUserActionList(long recordTimeBound){
-        //判断时间条件
-        List<UserAction> retList=UserActionDao.getUserActionList(recordTimeBound);
-        
-        Log.info(TAG, "找到 "+retList.size()+" 条记录 ");
+     * @param actionList 上边界之前的记录，至少有一条
+     * @return 等待时间（毫秒），已经满足条件就返回0
+     */
+    private long getWaitTime(long recordTimeBound, List<UserAction> actionList){
         // The test is strictly greater, so with COMMIT_COUNT 5 it takes 6 rows to upload on count
         // alone.
-        if(retList.size()>COMMIT_COUNT){
+        if(actionList.size()>COMMIT_COUNT){
             Log.info(TAG, "条数够了，提交吧");
-            return retList;
-        }
-        
-        if(retList.size()>0){
-            // Rows come back sorted by time_stamp ascending, so index 0 is the oldest.
-            UserAction earlyUserAction = retList.get(0);
-
-            Log.info(TAG," current:"+recordTimeBound+" action.timeStamp:"+earlyUserAction.timeStamp);
-            // Timestamps are compared as seconds and scaled to ms. With a 6-hour span, an oldest
-            // row at 1000 and a bound of 22601 gives 21,601,000 > 21,600,000, so the batch is
-            // sent.
-            if((recordTimeBound-earlyUserAction.timeStamp)*1000>COMMIT_TIME_SPAN){
-                Log.info(TAG,"时差够了，提交吧");
-                return retList; 
-            }
-        }
-        return null;
+            return 0;
+        }
+        
+        // Rows come back sorted by time_stamp ascending, so index 0 is the oldest.
+        UserAction earlyUserAction = actionList.get(0);
+
+        Log.info(TAG," current:"+recordTimeBound+" action.timeStamp:"+earlyUserAction.timeStamp);
+        // Timestamps are compared as seconds and scaled to ms. With a 6-hour span, an oldest
+        // row at 1000 and a bound of 22601 gives 21,601,000 > 21,600,000, so the batch is
+        // sent.
+        long age = (recordTimeBound-earlyUserAction.timeStamp)*1000;
+        if(age>COMMIT_TIME_SPAN){
+            Log.info(TAG,"时差够了，提交吧");
+            return 0;
+        }
+        // The age has to exceed the span, so the row comes due one second after reaching it.
+        return COMMIT_TIME_SPAN-age+1000;
         
     }
 
